The location coverage stops at one happy path: permissions granted and a fix whose coordinates give the same query whether the fraction is dropped or rounded. Nothing checks that the SDK leaves the location alone when it lacks permission. The comment's claim that the fraction is dropped is not actually pinned, because 31.2345 and 121.4737 give 3123 and 12147 either way. I want cases that prove no location lookup happens without permission, and that a fix whose fractions would round up still yields the truncated values. Both are privacy and data-correctness behaviours worth locking down.

Today locationSetsProvinceAndCity grants both location permissions and builds a network Location at 31.2345, 121.4737 inline. It registers that fix through the shadow LocationManager, runs initAndCheck("demo"), waits for AreaLocator's city to become 3101 and then checks the province, the stored "Area-city" value and the end of the getLocation query. The comment there says each coordinate is multiplied by 100 with the fraction dropped.

The first gap is the test's chosen numbers. 31.2345 times 100 is 3123.45 and 121.4737 times 100 is 12147.37. Both have fractions under one half, so truncation and rounding give the same 3123 and 12147. If the SDK switched to rounding, the existing assert would still pass, so the documented rule is not really enforced. A fix at 31.2389, 121.4791 separates the two: 3123.89 and 12147.91 truncate to 3123 and 12147 but round to 3124 and 12148. With the current single case the query "latitude=3123&longitude=12147" proves nothing about rounding. With the new case, only truncation produces it.

The second gap is the negative path. Every location test grants permissions first, so nothing shows that the SDK stays away from the position when the app lacks them. A device without permission but with a cached fix is exactly where a careless implementation would still read the last known location and send it out. I want a test that sets a last known fix, grants nothing, runs init for "demo" and asserts that no getLocation request reached the stand-in server.

Since three tests now need a fix, I factor the Location construction and shadow registration into a small helper that takes latitude and longitude. The helper deliberately leaves permissions to the caller, because the denial case needs a fix without them. A second tiny helper returns server.receivedAt("/news/config/getLocation?") so the path string lives in one place. The existing test switches to both helpers. Its assertions and values stay exactly as they are, so no check is loosened.

For the rounding case I cannot await city == 3101 the way the existing test does. The stand-in server's answer for other coordinates is not something I should assume, and AreaLocator is a singleton whose city may still hold 3101 from an earlier test in the same sandbox. Instead I await the arrival of exactly one location request and then check its URI suffix. That waits on something the test itself causes, with the same 5 s limit await already applies.

For the denial case the hard part is deciding when "no request" is meaningful, since an absence can always be checked too early. initAndCheck already waits for checkInit's callback. After that I wait for the install report through awaitReports(1), which the first test shows arrives for "demo" after init. That lets the start-up work run before I look. Then the location request list must be empty, and "Area-city" must read as the 0 default. Robolectric gives each test fresh preferences, so a stored value could only come from a lookup in this test. I avoid asserting on AreaLocator's fields here for the same singleton reason as above.

Edge cases I leave out on purpose are negative coordinates and a granted permission with no fix. For negative values it is not settled whether "dropping the fraction" means truncation toward zero or flooring, so a test would have to guess the rule. The case with no fix says nothing more about privacy than the denial case does. Floating-point representation is no issue for the chosen values: 31.2389 × 100 and 121.4791 × 100 land just below or at .89 and .91, nowhere near an integer boundary, so truncation is stable.

No import changes are needed, because Location, LocationManager and Manifest are already imported and still used. No production code changes either. The comments in the existing location test remain true, since it still grants both permissions and sets a network fix, now through the helper. The new tests document in their own comments why each number or wait is there.

@@ -104,6 +104,23 @@
     private List<StandInServer.Received> awaitReports(int count) throws InterruptedException {
         await(() -> server.receivedAt("/news/data-report/reportData/upload").size() == count);
         return server.receivedAt("/news/data-report/reportData/upload");
+    }
+
+    /**
+     * Sets a last known network fix at the given coordinates. Permissions are left to the test,
+     * so a fix can be present while the SDK is not allowed to read it.
+     */
+    private void setLastKnownLocation(double latitude, double longitude) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) context.getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    /** The location lookups received so far, in arrival order. */
+    private List<StandInServer.Received> locationRequests() {
+        return server.receivedAt("/news/config/getLocation?");
     }
 
     @Test
@@ -198,11 +215,7 @@
         // Both location permissions are granted and a last known network fix is set, so a position
         // is available to the SDK during init.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(31.2345);
-        location.setLongitude(121.4737);
-        shadowOf((LocationManager) context.getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        setLastKnownLocation(31.2345, 121.4737);
 
         initAndCheck("demo");
         // The city is set only after the location request answers, so the test waits for it before
@@ -212,7 +225,33 @@
         assertEquals(31, AreaLocator.getInstance().province);
         // The query carries each coordinate times 100 with the fraction dropped: 31.2345 gives
         // 3123 and 121.4737 gives 12147.
-        assertTrue(server.receivedAt("/news/config/getLocation?").get(0).uri.endsWith("latitude=3123&longitude=12147"));
+        assertTrue(locationRequests().get(0).uri.endsWith("latitude=3123&longitude=12147"));
         assertEquals(3101, PrefsUtils.getInt(context, "Area-city", 0));
     }
+
+    @Test
+    public void locationWithoutPermissionSendsNoLookup() throws Exception {
+        // A fix is present but no permission is granted, so the SDK must not read it. Waiting for
+        // the install report lets init's start-up work run before the check.
+        setLastKnownLocation(31.2345, 121.4737);
+
+        initAndCheck("demo");
+        awaitReports(1);
+
+        assertTrue(locationRequests().isEmpty());
+        assertEquals(0, PrefsUtils.getInt(context, "Area-city", 0));
+    }
+
+    @Test
+    public void locationQueryDropsTheFractionRatherThanRounding() throws Exception {
+        // 31.2389 and 121.4791 times 100 are 3123.89 and 12147.91; rounding would give 3124 and
+        // 12148, so only dropping the fraction gives the values asserted here.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        setLastKnownLocation(31.2389, 121.4791);
+
+        initAndCheck("demo");
+        await(() -> locationRequests().size() == 1);
+
+        assertTrue(locationRequests().get(0).uri.endsWith("latitude=3123&longitude=12147"));
+    }
 }
